The recommendation list crashes whenever a record arrives with a missing or malformed price. Each of the three prices (reference, final and VIP) is turned into text and parsed back into a number while a row is bound. A null field becomes "null", and an empty or non-numeric string fails as well. The exception escapes row binding and takes the screen down with it. A bad price should only leave that price blank in its row. Every valid price must keep its current "#,##0.0" formatting, and the name, image and click behaviour must not change.

Today convert formats each price by concatenating the field onto an empty string, wrapping the result in new Double, and passing it to a DecimalFormat built on the spot with "#,##0.0". The comment above the reference price already says so: a null field becomes the string "null" and throws NumberFormatException. The same holds for an empty string or any other text that is not a number. Nothing in convert catches it, so the exception leaves the bind call. Because convert runs for every visible row, one bad record in recordList is enough to break the whole list, even though only a single price in it is faulty.

What I want is for price formatting to report a failure instead of throwing, and for the row to show nothing in that price's slot. I will move the parse-and-format step into one private helper, formatPrice. It takes the field as an Object, so it works whatever the bean declares: a boxed number, a primitive that autoboxes, or a string from the server. It returns the formatted text, or null when the value is missing, blank, unparseable, NaN or infinite. It trims the string form before parsing, which matches what Double.valueOf already did, so every value that parses today still gives exactly the same output.

I considered catching the exception once around the whole price section of convert. That would stop the crash, but one bad price would leave every price after it unset, because the code would skip to the end of that section, and half-set rows would be hard to reason about. A per-price helper keeps the three prices independent. It also replaces three identical DecimalFormat constructions with one. I also considered showing a fallback such as "￥0.0". I am rejecting that because it would advertise a wrong price, which is worse than showing none.

The three DecimalFormat locals become a single final field, priceFormat, with the same pattern. DecimalFormat is not thread-safe, but binding happens only on the main thread, so sharing it inside one adapter is fine. The pattern itself stays, so grouping and the single decimal stay: 1234.56 still shows as 1,234.6.

At the call sites, each setText keeps its existing prefix when a value is present. The reference price gets "￥", the VIP price gets " ￥" with its leading space, and the final price gets "￥". When the value is missing, each one gets an empty string instead. Setting the text on every bind also matters for recycled rows. A row that earlier showed a real price and is now bound to a record without one must not keep the old number, and an explicit empty string takes care of that. I will leave the strike-through setFlags line on textview_old as it is. It is harmless on empty text, and changing how it sets the paint flags is a separate matter. The comment about the "null" string throwing becomes false, so I will replace it with one that describes the new behaviour.

Take a record with jd_price "1234.56", finalPrice 99.5 and vipPrice null. Today the first two prices format to "1,234.6" and "99.5", and then the VIP parse throws on "null", so the row never finishes binding and the list fails. With the helper, textview_old shows "￥1,234.6" and original_textview shows "￥99.5", while jingnei_price is empty. A record whose jd_price is "" also throws today. With the helper, only the struck-through price is blank and the rest of the row renders normally.

No caller sees a different interface. The constructor, setShareListener and the ShareListener interface are untouched, so the fragment builds and wires the adapter exactly as before. The click listener still reports the event and opens DetailsActivity with the goods id under sku_id, because none of that code depends on the prices. The only behaviour anyone can observe is that a bad price now blanks that price instead of failing the bind.

A test should pin down formatPrice directly. It should give "1,234.6" for 1234.56, for the string "1234.56" and for " 1234.56 ", and null for null, "", "abc", Double.NaN and positive infinity. A second test should bind a row whose VIP price is null, check that the other two texts still carry their prefixes and formatted values, then rebind the same holder with a valid VIP price and check that it shows " ￥" plus the formatted number.

@@ -34,6 +34,8 @@
     private Activity activity;
     private String paName;
     private CompositeDisposable compositeDisposable;
+    // Shared by every price of every row; rows are bound on the main thread only.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.0");
     ImageView home_page_icon;
     TextView home_page_title,textview_old,jingnei_price,original_textview;
     RelativeLayout home_page_item;
@@ -69,22 +71,18 @@
         home_page_item.setBackgroundResource(R.drawable.yanzhi_tuijian_item_background_shape);
         home_page_title.setText("　　  "+item.name);
 
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
-        // Each price goes through its string form into Double, so a null field becomes "null" and
-        // throws NumberFormatException. The pattern "#,##0.0" groups thousands and keeps one
-        // decimal, e.g. 1234.56 shows as 1,234.6.
-        String jd_price=decimalFormat.format(new Double(""+item.jd_price));
-        textview_old.setText("￥"+jd_price);// 老价格
+        // A price that is missing or not a number leaves its text empty instead of throwing out
+        // of convert and breaking the whole list; the other prices of the row still show.
+        String jd_price=formatPrice(item.jd_price);
+        textview_old.setText(jd_price==null?"":"￥"+jd_price);// 老价格
         // setFlags replaces the paint's whole flag set with strike-through alone rather than
         // adding it to the existing flags.
         textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
 
-        DecimalFormat decimalFormat1 = new DecimalFormat("#,##0.0");
-        String parseCount=decimalFormat1.format(new Double(""+item.finalPrice));// 原价
-        DecimalFormat decimalFormat2 = new DecimalFormat("#,##0.0");
-        String parseCount1=decimalFormat2.format(new Double(""+item.vipPrice ));// vip价格
-        jingnei_price.setText(" ￥"+parseCount1);//vip价
-        original_textview.setText("￥"+parseCount);
+        String parseCount=formatPrice(item.finalPrice);// 原价
+        String parseCount1=formatPrice(item.vipPrice);// vip价格
+        jingnei_price.setText(parseCount1==null?"":" ￥"+parseCount1);//vip价
+        original_textview.setText(parseCount==null?"":"￥"+parseCount);
 
         helper.getView(R.id.home_page_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +96,31 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a price field with the pattern "#,##0.0", which groups thousands and keeps one
+     * decimal, e.g. 1234.56 shows as 1,234.6. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so the row can leave that price empty.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return priceFormat.format(value);
     }
 
     public void setShareListener(ShareListener shareListener) {
